The trade log list on the account tab handles anything beyond its first page badly. Coming back to the tab after loading older records throws them away and leaves only the newest page. There is no gesture for checking for new records, because only pulling up does anything. The "no more records" message also stays silent on a second pull at the end. Pulling down should refresh the list, older records already loaded should survive a refresh wherever they still line up, and the end message should appear every time. A failed pull on an empty list should count as a failed refresh.

The trade log list has one response handler for two different jobs. A request from offset 0 means "show me the newest records", and a request from a later offset means "give me the next older page". Both arrive in the same `onSuccess`, both are compared with the same `tradeLogString`, and a page from offset 0 always becomes the whole list through `tradeLogList=list`. That is harmless while only one page has ever been loaded, and wrong as soon as there are two.

Take twenty held rows, A1 to A20, loaded as two pages. `tradeLogString` now holds the string form of the second page. `onResume` asks for offset 0 again and receives A1 to A10, exactly what the list already starts with. The string differs from the stored one, so the present code replaces the list, and ten rows remain. The user opens another screen, returns, and has to pull the second page in again.

The shared string also spoils the end message. The first empty later page stores "[]" and shows the toast. If the user pulls again, the answer is "[]" once more, the comparison says nothing changed, and the branch with the toast is never entered. The indicator stops and the user is told nothing, which looks like a gesture that did not register.

The third gap is that there is no way to ask for new records. The list is set to `PULL_FROM_END`, so only pulling up past the last row reaches `onRefresh`, and with rows held that always means loading more. Someone who has just paid for something and is waiting on this tab has to leave it and come back. The `isrefresh` flag suggests that a pulled refresh was intended, so I want to supply the gesture it fits.

I set the mode to `BOTH` and keep the existing `OnRefreshListener`. The library also has a two-method listener, but the class already implements the single one, and `refreshView.getCurrentMode()` tells the two directions apart inside `onRefresh`. The class keeps its interfaces and its public method. The activity adds this fragment as a tab with the no-argument constructor, and nothing about that changes.

Refreshing by gesture is only worth having if it does not destroy the older pages, so the merge is the core of the work. The simplest option is to request as many rows as are currently held, but that makes each resume heavier the further the user has scrolled, and the server may cap the count. Laying one fresh page over the top of the held list costs the same request as today.

To line the two up I need something that identifies a record. The lines I am touching use only the creation time, as seconds and microseconds, for the upper bound of the next page. I use the same pair. I look in the fresh page for a row created at the same moment as the held first row. If it sits at index i, the fresh page covers the first page-size-minus-i held rows, and everything after those is kept.

With two new records, the fresh page is N1, N2, A1 to A8. The present code leaves those ten rows. Under the new lines A1 is found at index 2, so eight held rows are covered, and A9 to A20 follow the fresh page: twenty-two rows, none missing and none twice. The next pull up asks from 22 with the creation time of N1 as its bound, so offset and bound still agree. In the earlier example with nothing new, the first page equals the stored first page and the twenty rows are left alone.

There are cases where the pages do not line up, and there I fall back to what happens today, replacing the list. If ten or more records have appeared, the held first row is not in the fresh page and there may be a gap between the two, so keeping the old rows would hide missing ones. If the fresh page has fewer than `pageNum` rows, it is the complete history. A late, older response to an earlier refresh also lacks the held first row, and it replaces the list rather than interleaving duplicates.

Taking the fresh copies for the covered rows, instead of only inserting the new ones on top, means that a record whose details changed on the server shows its current state. The weak spot is two records created in the same microsecond at the very head, where the match could be off by one row. I accept that, as paging by time bound and offset is already no finer than this.

Later pages need their own check once the comparison string belongs to first pages only. That string used to drop a repeated identical page by accident, for instance when a resume ends the indicator early and the user pulls again. I replace it with a direct question: does the requested offset still equal the held size, and is the held first row still the one whose time was the bound? If either has moved, the page belongs to a list that no longer exists and is dropped; the next pull asks with correct values. An empty later page goes straight to the toast, so it appears every time.

That check has to use the offset that was requested. Inside `onSuccess` the callback parameter `from` hides the one passed to `getData`, so I rename the callback's parameter and let the body read the request's own value, along with the two bound values. For the same reason `onRefresh` takes its offset and bound from `tradeLogList` rather than from the adapter, which may trail the field until the posted message has been handled.

The first-page request is spelled out three times with its split of the current time, so I gather it into one helper that takes the `isrefresh` flag. Resume and the tab callback still pass false. A pull passes true, including one on an empty list, which passes false today. The failure path, which probably chooses between a refresh toast and the retry layout by this flag, should then report that pull as a failed refresh; I still have to check that it also stops the indicator. The comment on the cached strings has to say that the trade log one now covers only the first page.

A test should pin down the merge above all: twenty held rows with an unchanged first page stay twenty, two new records give twenty-two in order, ten new records give ten, and a short page replaces everything. Beyond that, a later page whose offset or bound no longer matches must not be appended, two empty later pages in a row must each show the toast, and pulling down must send offset 0 while pulling up sends the held size. On a device I would also look at the scroll position after new rows arrive, since the list probably keeps its index and the content moves down by the number of new records.

@@ -82,8 +82,8 @@
     private long userCardcount = 0;
     private List<UserCard> cardList;
     /**
-     * String forms of the last coupon count, trade log list and card count received. A new
-     * response equal to the stored one is ignored.
+     * String forms of the last coupon count, first trade log page and card count received. A new
+     * response equal to the stored one is ignored. Later trade log pages are not compared.
      */
     private String couponString;
     private String tradeLogString;
@@ -122,9 +122,9 @@
         tv_balance.setText("0.0");
         tv_coupon_count.setText(coupCount + "");
         tv_user_card_count.setText(userCardcount + "");
-        // With PULL_FROM_END, only pulling up past the last row fires onRefresh, so onRefresh acts
-        // as load-more.
-        lv_transaction_records.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // With BOTH, pulling down at the first row and pulling up past the last row each fire
+        // onRefresh, which tells refresh and load-more apart by the current mode.
+        lv_transaction_records.setMode(PullToRefreshBase.Mode.BOTH);
         lv_transaction_records.setOnRefreshListener(this);
     }
 
@@ -164,10 +164,7 @@
         // layout_loading is hidden only when a trade log page arrives, so the first page is
         // re-requested only while none has loaded.
         if(layout_loading.getVisibility()==View.VISIBLE){
-            long now = System.currentTimeMillis();
-            // The upper time bound is split into seconds and microseconds. For now = 5123 ms this
-            // passes to_sec 5 and to_usec 123000.
-            getData(0, pageNum, false, 0, 0, now / 1000, (now % 1000) * 1000);
+            getFirstPage(false);
         }
         getData("", -2);
         getUserCardsData();
@@ -182,8 +179,7 @@
         getUserCardsData();
         getData("", -2);
         getHttpData("", -1, 0, 1000);
-        long now = System.currentTimeMillis();
-        getData(0, pageNum, false, 0, 0, now / 1000, (now % 1000) * 1000);
+        getFirstPage(false);
     }
 
     /**
@@ -301,24 +297,69 @@
         });
     }
 
-    private void getData(int from, int count, final boolean isrefresh, long from_sec, long from_usec, long to_sec, long to_usec) {
+    //加载第一页交易记录
+    private void getFirstPage(boolean isrefresh) {
+        long now = System.currentTimeMillis();
+        // The upper time bound is split into seconds and microseconds. For now = 5123 ms this
+        // passes to_sec 5 and to_usec 123000.
+        getData(0, pageNum, isrefresh, 0, 0, now / 1000, (now % 1000) * 1000);
+    }
+
+    private boolean isCreatedAt(TradeLog tradeLog, long sec, long usec) {
+        return tradeLog.getCreated().getSec() == sec && tradeLog.getCreated().getUsec() == usec;
+    }
+
+    /**
+     * Lays a fresh first page over the top of the held list and keeps the older rows below it.
+     * The two are lined up by the creation time of the first held row. When that row is not in
+     * the page there may be a gap between them, so the page replaces the list. A page that is not
+     * full is the whole history and replaces the list too.
+     */
+    private List<TradeLog> mergeFirstPage(List<TradeLog> page) {
+        if (page.size() < pageNum || tradeLogList.isEmpty()) {
+            return page;
+        }
+        long sec = tradeLogList.get(0).getCreated().getSec();
+        long usec = tradeLogList.get(0).getCreated().getUsec();
+        for (int i = 0; i < page.size(); i++) {
+            if (isCreatedAt(page.get(i), sec, usec)) {
+                // With 2 new rows in a page of 10, the page covers the first 8 held rows.
+                int covered = page.size() - i;
+                List<TradeLog> merged = new ArrayList<>(page);
+                if (covered < tradeLogList.size()) {
+                    merged.addAll(tradeLogList.subList(covered, tradeLogList.size()));
+                }
+                return merged;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether a later page still follows the held list. A refresh that finished in the
+     * meantime may have changed the size or the first row the request was based on.
+     */
+    private boolean continuesList(int from, long to_sec, long to_usec) {
+        return from == tradeLogList.size() && isCreatedAt(tradeLogList.get(0), to_sec, to_usec);
+    }
+
+    private void getData(final int from, int count, final boolean isrefresh, long from_sec, long from_usec, final long to_sec, final long to_usec) {
         DPUtil.getTradeLogs(getContext(), from, count, from_sec, from_usec, to_sec, to_usec, new OnArrResultCallBack() {
             @Override
-            public void onSuccess(Object object, int from, int count, int total) {
+            public void onSuccess(Object object, int resultFrom, int count, int total) {
                 ArrayList<TradeLog> list= (ArrayList<TradeLog>) object;
-                // An identical response leaves tradeLogList untouched. A page from offset 0, or
-                // any page while the list is empty, replaces the list. Later pages are appended,
-                // and an empty later page shows a no-more-records toast.
-                if(!object.toString().equals(tradeLogString)) {
-                    tradeLogString=object.toString();
-                    if (from == 0 || tradeLogList == null || tradeLogList.isEmpty()) {
-                        tradeLogList=list;
-                    } else {
-                        if (list.isEmpty()) {
-                            Utils.showToastshort(getContext(),"没有更多记录了");
-                        }
-                        tradeLogList.addAll(list);
+                // A first page is merged into the list unless it equals the last first page. An
+                // empty later page shows a no-more-records toast, and any other later page is
+                // appended only if it still follows the held rows.
+                if (from == 0) {
+                    if(!object.toString().equals(tradeLogString)) {
+                        tradeLogString=object.toString();
+                        tradeLogList=mergeFirstPage(list);
                     }
+                } else if (list.isEmpty()) {
+                    Utils.showToastshort(getContext(),"没有更多记录了");
+                } else if (continuesList(from, to_sec, to_usec)) {
+                    tradeLogList.addAll(list);
                 }
                 // Posted even when nothing changed, so the pull indicator always stops and the
                 // loading layout hides.
@@ -359,16 +400,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // With rows shown, the next page starts at the adapter's count, and the creation time of
-        // its first row is the upper time bound. For example, 10 rows shown gives from 10, count
-        // 10 and isrefresh true.
-        if (tradeLogList == null || tradeLogList.isEmpty()) {
-            long now = System.currentTimeMillis();
-            getData(0, pageNum, false, 0, 0, now / 1000, (now % 1000) * 1000);
+        // Pulling down, or any pull while no rows are held, reloads the first page. Pulling up
+        // loads the next page, which starts at the number of held rows and has the creation time
+        // of the first one as its upper time bound. For example, 10 rows held gives from 10,
+        // count 10 and isrefresh true.
+        if (tradeLogList == null || tradeLogList.isEmpty()
+                || refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            getFirstPage(true);
         } else {
-            long tosec = ((TradeLog) adapter.getList().get(0)).getCreated().getSec();
-            long tousec = ((TradeLog) adapter.getList().get(0)).getCreated().getUsec();
-            getData(adapter.getCount(), pageNum, true, 0, 0, tosec, tousec);
+            long tosec = tradeLogList.get(0).getCreated().getSec();
+            long tousec = tradeLogList.get(0).getCreated().getUsec();
+            getData(tradeLogList.size(), pageNum, true, 0, 0, tosec, tousec);
         }
     }
 }
